The Mine test helpers can read a dialog's message and press its buttons, but they cannot handle dialogs that offer a list of choices, such as a picker built with setItems. Such a dialog has no message, so calling the existing dialog helper on it fails with a bare NullPointerException instead of a readable failure. Tests also have no way to see which choices a picker offers or to pick one of them by its text. I want tests to read a list dialog's choices and choose one by text, with clear failures when something is wrong.

Today `Dialog(int button)` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, and immediately calls `shadowOf(d).getMessage().toString()`. That fits the confirm dialogs the tests use now, where `Confirm()` and `Dialog(0)` return texts such as "确定您要从当前账户中解绑账户微信用户0001吗?". It does not fit a dialog built from items. Such a dialog has no message, so `getMessage()` returns null and the helper dies with a NullPointerException on `toString()`. That failure says nothing about what went wrong. There is also no helper that reaches the dialog's list at all.

The screens under test almost certainly show pickers of this kind, for example for choosing a photo source or a profile field. Right now a test for those paths would have to repeat the lookup of the latest dialog and the shadow calls inline. The helper class exists to keep that plumbing out of the tests, so the missing support belongs here.

I split the lookup out into a small `Latest()` that keeps the existing "no dialog" assertion. `Dialog` then calls it, so the two new helpers do not copy it. `Dialog` itself keeps its behaviour for every dialog that has a message. It still reads the message before pressing the button, and it still presses nothing for 0. The one difference is that a dialog without a message now fails with "dialog has no message" instead of an NPE. That makes an existing failure clearer and loosens no check.

For the choices I add `Items()`, which returns the texts of the latest dialog's list in order as a `List<String>`. Plain strings are what the tests compare against, just as `Text` and `Dialog` already return `String`. It first asserts that `d.getListView()` is not null. An AlertDialog only gets a list view when items, a cursor or an adapter were set on it, so this is the honest test for "is this a list dialog". I also expect that calling the shadow's `getItems()` on a dialog with no adapter would throw rather than return null, so checking the list view first gives a readable "not a list dialog" failure. After that check, `getItems()` gives the `CharSequence[]`, and I convert each entry with `toString()`.

`Choose(String item)` looks up the text with `indexOf` and fails with a message that lists both the wanted choice and the choices on offer. It then calls `shadowOf(d).clickOnItem(i)` and then `Wait()`, the same way `Dialog` waits after `performClick()`, so the listener's work runs before the test goes on. It returns the list it offered. A test can then assert the full set of options and make its pick in one call, much like `Dialog` returns the message of the dialog it just acted on.

I considered choosing by index instead of text, because `clickOnItem` takes an index. But the tests elsewhere assert on visible texts, and an index would silently pick the wrong entry if a screen reordered its options. Matching by text and naming the options in the failure is more robust. I also considered adding an "is still showing" check to `Latest()`. That could change what existing calls like `Dialog(0)` see after an earlier button press, and this task does not ask for it, so I leave it out.

Here are a few edge cases. Duplicate choice texts resolve to the first one, which `indexOf` gives and which is the sensible reading. A dialog with both a message and items is rare, but `Dialog` and `Items` each work on it independently. Cursor-backed lists are not a concern for these screens. If `getItems()` ever turns out not to cope with them, that still has to be checked when such a screen appears. The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. The class comment now mentions lists of choices, so it stays true.

Here is an example. Take a dialog shown with items {"拍照", "从相册选择"}. Under the present lines `Dialog(0)` throws a NullPointerException, and nothing can pick "拍照". With the new lines `Items()` returns ["拍照", "从相册选择"]. `Choose("拍照")` clicks index 0, waits, and returns that same list. `Choose("取消")` fails with "no choice 取消 in [拍照, 从相册选择]". On a confirm dialog, `Confirm()` still returns the same message as before, and `Choose` on it fails with "not a list dialog".

A test of the helper should pin down that `Choose` really fires the item's listener, which can be seen through the screen's reaction after the `Wait()`. It should also pin down that `Items()` keeps the order in which the dialog lists the choices.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import yun.server.Backend;
@@ -27,7 +29,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the Mine tests: the next screen, dialogs, pulling a list, the stand-in's users. */
+/** Helpers for the Mine tests: the next screen, dialogs and their lists of choices, pulling a list, the stand-in's users. */
 public abstract class Mine_Helper extends Yun_Test {
     /** A phone whose user has granted what the app asks for at its start. */
     @Before
@@ -47,20 +49,49 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last. */
+    static AlertDialog Latest() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", d);
+        return d;
+    }
+
     /** The message of the dialog shown last, after pressing its button (BUTTON_POSITIVE etc.; 0 presses none). */
     static String Dialog(int button) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog", d);
-        String msg = shadowOf(d).getMessage().toString();
+        AlertDialog d = Latest();
+        CharSequence msg = shadowOf(d).getMessage();
+        assertNotNull("dialog has no message", msg);
         if (button != 0) {
             d.getButton(button).performClick();
             Wait();
         }
-        return msg;
+        return msg.toString();
     }
 
     static String Confirm() {
         return Dialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The choices of the list dialog shown last (one built with setItems and the like), in order. */
+    static List<String> Items() {
+        AlertDialog d = Latest();
+        assertNotNull("not a list dialog", d.getListView());
+        List<String> texts = new ArrayList<>();
+        for (CharSequence s : shadowOf(d).getItems()) {
+            texts.add(s.toString());
+        }
+        return texts;
+    }
+
+    /** Picks the choice whose text is item in the list dialog shown last; returns the choices it offered. */
+    static List<String> Choose(String item) {
+        AlertDialog d = Latest();
+        List<String> texts = Items();
+        int i = texts.indexOf(item);
+        if (i < 0) fail("no choice " + item + " in " + texts);
+        shadowOf(d).clickOnItem(i);
+        Wait();
+        return texts;
     }
 
     /** Pulls a pull-to-refresh view down (true) or up. */
